The text console can put a question with two possible answers, ask for a password and wait for Enter, but it has no way to let the user pick one of several options. Anyone who needs that has to squeeze the choice into a chain of two-way questions. Please offer a question that lists any number of options, numbered from 1, and reports which was picked. The caller may preset an option for plain Enter. Unusable answers should repeat the prompt, the end of the input should cancel, and an empty list or impossible preset should be rejected. Existing questions must behave as before.

The console has a loop for questions with two possible answers. It prints both choices with their keys, reads a line, and compares the first character of the answer with trueKey and falseKey. That design stops at two: there are two key variables, and the default is a boolean that decides which of the two choices shows ", Enter". Nothing here can present three or more possibilities, and that is the gap I want to close.

The obvious candidate is to stretch that loop to any number of choices and keep selecting by first letter. I decide against it because first letters stop being unique quickly: with "Standard", "Small" and "Custom", an "s" would match two options. Inventing distinct letters is guesswork, and asking callers to supply them pushes the problem onto them. Numbers are always distinct and scale with the list, so the new question selects by number and the two-way loop keeps its letters.

The new method is askOption. It takes the message, a list of option texts and the index of the default, and it returns the index of the chosen option. Users see numbers from 1, because that is how people count, while the caller gets an index from 0, because that is what it needs to look something up in its own list. This difference is the easiest thing to get wrong, so the conversion happens in a single small helper, parseOptionIndex, and the Javadoc states both conventions.

For the look of the list I follow the two-way prompt, which writes a choice followed by its key in brackets and adds ", Enter" for the default. An option therefore appears as its text followed by " [1]", or " [2, Enter]" if it is the preset one. The list is printed once, and the line that is repeated is a short "[1-3] " prompt, so a typing mistake does not scroll a long list past the user again.

A default should be optional here. For some selections no option is a sensible preset, and pressing Enter by accident should not choose anything. I use -1 for that case. It fits the loop well: an empty answer yields defaultIndex, any other answer yields the result of parseOptionIndex, and in both cases a negative value means that the question is put again. There is no separate branch for "empty but no default".

Take three options and a defaultIndex of 1. The answer "3" parses to 3, lies in the range and returns 2. An empty line returns 1. The answer "4" is outside the range, "abc" does not parse, and "0" is below 1; all three give -1 and the "[1-3] " prompt appears again. With a defaultIndex of -1, the empty line joins that last group. Surrounding blanks are trimmed first, so " 2 " returns 1.

A number too large for an int makes Integer.parseInt throw NumberFormatException, just as text does, and the helper turns both into -1. A negative input such as "-1" does parse, but fails the lower bound. So whatever is typed can neither escape as an exception nor be mistaken for a valid index.

Two kinds of arguments need a check up front. With an empty list and no default, no answer could ever be accepted, and the loop would ask until the input ends. With a default beyond the end of the list, Enter would return an index that the caller cannot use. Both are programming errors and not something the user can repair, so askOption throws IllegalArgumentException before it prints anything, with the default index and the number of options in the message.

The end of the input matters just as much as a wrong answer. In the present lines a null from readLine leads to a UserCanceledException in three places: after the password is read, after "[Enter]" and inside the two-way loop. The new question would be a fourth copy, and forgetting it would mean a NullPointerException on trim when piped input runs out. I prefer to put prompting, reading and that check into one private method, readAnswer, and let all the questions go through it.

Moving the existing questions over must not alter what they do. The "[Enter]" text, the two-way prompt and the password prompt with its trailing space are passed along unchanged and still go through print, and a null line still raises the same exception. For example, if the input has ended when the two-way question is put, the present lines print the prompt and throw UserCanceledException; with readAnswer the prompt is printed and the same exception follows. An answer of "Yes" is still trimmed and lowercased there before its first character is compared.

The password question needs a little more care because it has two sources. With a system console, readPassword supplies a char array that may be null, and that path cannot use readAnswer, since the input must not be echoed. At present both paths put null into line and share one check afterwards. Once the other path throws on its own, the shared check would only serve the system console, so I move it next to the readPassword call, where its purpose is plain. The media compiler calls askPassword with a null default; it still receives the typed line, even an empty one, and still gets the exception at the end of the input.

I make askOption a public method of the class without an @Override, as I am not relying on the Console interface declaring such a question. Extending that interface would probably affect other implementers and is a separate decision. Taking a List<String> needs one more import and spares callers a conversion when they build their options dynamically.

A test should feed standard input with prepared lines and pin down the mapping first: "1" gives 0 and the highest number gives the last index. Next come the rejected answers, such as "0", one above the count and plain text, each followed by a valid number to show that the question is repeated. Enter should be tried with and without a default, and an exhausted input should raise UserCanceledException. An empty list and a default equal to the size should raise IllegalArgumentException. One check each for the two-way question and the "[Enter]" wait at the end of the input would guard the shared reading path. As the console is a single instance that keeps its reader and output stream, such a test has to set up the streams before the first access.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,13 +58,12 @@
         java.io.Console systemConsole = System.console();
         if (systemConsole != null) {
             char[] password = systemConsole.readPassword("%s ", prompt);
-            line = password == null ? null : new String(password);
+            if (password == null) {
+                throw new UserCanceledException();
+            }
+            line = new String(password);
         } else {
-            print(prompt + " ");
-            line = readLine();
-        }
-        if (line == null) {
-            throw new UserCanceledException();
+            line = readAnswer(prompt + " ");
         }
         if (line.isEmpty() && defaultValue != null) {
             return defaultValue;
@@ -83,9 +83,34 @@
 
     @Override
     public void waitForEnter() throws UserCanceledException {
-        print("[Enter]");
-        if (readLine() == null) {
-            throw new UserCanceledException();
+        readAnswer("[Enter]");
+    }
+
+    /**
+     * Asks for one of several options. The options are listed with numbers starting at 1. The prompt is repeated
+     * until the answer is one of these numbers or, if there is a default, empty.
+     *
+     * @param message      the question, printed once above the list
+     * @param options      the texts of the options, at least one
+     * @param defaultIndex the index of the option that is returned for an empty input, -1 for no default
+     * @return the index of the selected option, starting at 0
+     * @throws UserCanceledException if the input has ended
+     */
+    public int askOption(String message, List<String> options, int defaultIndex) throws UserCanceledException {
+        int optionCount = options.size();
+        if (optionCount == 0 || defaultIndex < -1 || defaultIndex >= optionCount) {
+            throw new IllegalArgumentException("default index " + defaultIndex + " for " + optionCount + " options");
+        }
+        println(message);
+        for (int i = 0; i < optionCount; i++) {
+            println(options.get(i) + " [" + (i + 1) + (i == defaultIndex ? ", Enter" : "") + "]");
+        }
+        while (true) {
+            String answer = readAnswer("[1-" + optionCount + "] ").trim();
+            int index = answer.isEmpty() ? defaultIndex : parseOptionIndex(answer, optionCount);
+            if (index >= 0) {
+                return index;
+            }
         }
     }
 
@@ -98,11 +123,7 @@
         char trueKey = Character.toLowerCase(trueChoice.charAt(0));
         char falseKey = Character.toLowerCase(falseChoice.charAt(0));
         while (true) {
-            print(trueChoice + " [" + trueKey + (defaultValue ? ", Enter" : "") + "], " + falseChoice + " [" + falseKey + (defaultValue ? "" : ", Enter") + "] ");
-            String line = readLine();
-            if (line == null) {
-                throw new UserCanceledException();
-            }
+            String line = readAnswer(trueChoice + " [" + trueKey + (defaultValue ? ", Enter" : "") + "], " + falseChoice + " [" + falseKey + (defaultValue ? "" : ", Enter") + "] ");
             String answer = line.trim().toLowerCase(Locale.ROOT);
             if (answer.isEmpty()) {
                 return defaultValue;
@@ -112,6 +133,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Converts a typed option number to an index starting at 0. Returns -1 if the answer is not a number
+     * from 1 to the option count.
+     */
+    private static int parseOptionIndex(String answer, int optionCount) {
+        try {
+            int number = Integer.parseInt(answer);
+            return number >= 1 && number <= optionCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the prompt and reads one line, the end of the input cancels.
+     */
+    private String readAnswer(String prompt) throws UserCanceledException {
+        print(prompt);
+        String line = readLine();
+        if (line == null) {
+            throw new UserCanceledException();
+        }
+        return line;
     }
 
     private synchronized String readLine() {
